Several login tests cannot fail for the reasons they claim. The setup signs out before the account creation has settled, so nothing confirms the player really starts logged out. The validation test argues that no attempt reached sign-in from a null current user, but wrong passwords on a real account leave that null anyway. The wrong-password test never checks that no validation dialog appeared. The passwords at the 6 and 16 character limits are never tried. The tests should prove each of these points, so a broken check in the login screen makes them fail.

The setup method calls createUserWithEmailAndPassword, then signOut straight away, and only then TestSupport.settle. In FirebaseAuth, account creation returns a task that completes later, and the comment says creating an account signs it in. If that sign-in lands during settle, it comes after the sign-out, and the player is signed in when the test begins. Nothing in the setup checks the state it claims to produce. The file's header says each test starts with a logged-out player, but only the ordering of calls stands behind that.

The risk runs in both directions. loggingInSignsThePlayerInAndCloses reads the current user's email after logging in. If the creation's own sign-in were still in place, that assertion would pass whether or not LoginActivity signed anyone in. The null-user checks elsewhere would then depend on a failed sign-in happening to clear a user it never set. The fix is to settle the creation before signing out, settle again, and assert that the current user is null, all before the screen is built. A wrong start state then fails in setup with a clear message, not somewhere inside a test.

The validation test has a separate logic hole. Its last block says that none of the three attempts reached sign-in, and it backs this with assertNull on the current user. The first attempt uses an address without an @ sign, so it could never sign in. The second and third use the real email with "12345" and "12345678901234567". Neither matches "secret123". If the activity skipped its length check and called sign-in, both would fail authentication and leave the current user null. So the null check holds whether or not validation stopped the attempt, and it proves nothing.

The earlier wrong-password test shows what a sign-in attempt leaves behind. A failed sign-in shows the toast "Authentication failed.". So the signal I need is that no toast appeared during the three validation attempts. Robolectric resets shadow state between tests and the setup shows no toast, so assertNull on ShadowToast.getTextOfLatestToast at the end is a real check. I keep the current-user and isFinishing assertions, because dropping a check is not wanted. The new assertion sits beside them, and the comment now says why the null user alone is not enough.

The wrong-password test has the opposite gap. "wrong456" has eight characters and the address is valid, so the attempt should pass validation and reach sign-in. The test checks the toast, the open screen and the null user. It never checks that no validation dialog showed. A screen that showed both the dialog and then the toast would pass. I want a check that nothing is showing after the attempt.

I considered asserting that ShadowAlertDialog.getLatestAlertDialog is null. A login screen may well show a progress dialog while sign-in runs, and Robolectric's ProgressDialog is an AlertDialog, so that assertion could fail for the wrong reason. The safer question mirrors dialogShown: is the latest dialog either absent or no longer showing? A progress dialog dismissed on completion passes. A validation dialog left up for the player fails. I add a small private helper next to dialogShown that returns that condition, so the two sit together and read as a pair. It is only meaningful before any validation dialog has been dismissed in the same test, and I use it only in tests where no dialog was expected.

The same helper sharpens loggingInSignsThePlayerInAndCloses. With the setup now guaranteeing a logged-out start, that test can also state that the correct credentials showed no dialog. Together with the email check, this makes the success path fully observed.

The bounds are the remaining gap. The dialog text says "between 6 to 16 characters", and the test shows that 5 and 17 are rejected. Nothing shows that 6 and 16 are accepted. A check written with the wrong comparison, such as rejecting 6 or 16 itself, would pass every current test. I add a test that creates two more logged-out accounts, one with the password "abc123" (six characters) and one with "abcdefgh12345678" (sixteen). For each it opens a fresh login screen, logs in, and expects no dialog, a finishing screen, and that account's email as the current user. Correct credentials are the strongest proof here, because sign-in succeeding is something validation could not fake.

To make that test possible, the account creation and screen building in the setup move into two private helpers. One creates an account for a given email and password and leaves nobody signed in. The other builds a LoginActivity from the same intent as before. openLogin calls them with a fresh email and "secret123", so every existing test starts exactly as it does now, only with the ordering fixed and the start state asserted. The new test signs out and settles between its two halves. It then reuses the same helper, which asserts the logged-out state again before the second screen opens.

Two examples make the changes concrete. Under the present lines, "12345" against the real account produces the password dialog, and the test ends with a null user and an open screen. If the activity showed the dialog but still tried sign-in, the same run would give a null user, an open screen and a failure toast, and the test would still pass, because the toast was never looked at. With the new assertion, that second run fails on the toast. For "abcdefgh12345678", the present tests never try it. Under the new test it must sign in that account, and a length check written with a strict comparison at 16 would show the password dialog and fail the dialog assertion.

The forgot-password tests need nothing here. They build GmailActivity from the started intent and check toasts and log lines, none of which depend on who is signed in. They still run on the setup's account and email. The header comment must change, though, because it describes the setup as signing out before building the screen. It now says the creation completes first and that the logged-out state is checked, and it mentions the new helper that tells whether an attempt passed validation.

What the tests should pin down after this is straightforward. Setup fails loudly if creation leaves anyone signed in. A rejected email or length shows its dialog and never reaches sign-in, as shown by the missing failure toast. A valid-length wrong password reaches sign-in without a dialog. Passwords at both inclusive limits sign in and close the screen. The existing messages, titles and toast texts stay as they are, so the tests still match what LoginActivity shows today.

One thing still to check is whether the TestSupport fake of FirebaseAuth accepts a sixteen-character password at creation. Real FirebaseAuth does, and "abc123" meets the six-character minimum that creation itself enforces. If creation rejected either password, the setup assertion would not catch it, since nobody would be signed in either way. The login would then fail with the failure toast and the assertions after it, so the problem would show up rather than hide.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity, and the forgot-password screen GmailActivity that it opens, for a
- * player whose account exists but who is logged out. The setup method creates that account and
- * signs out before building the screen, so each test starts with a known email and the password
- * secret123. logIn fills the fields and clicks login; dialogShown reads and dismisses the
- * validation dialog so the next attempt's dialog can be checked; openForgotPassword follows the
+ * player whose account exists but who is logged out. The setup method creates that account, lets
+ * the creation complete, signs out and checks that nobody is signed in before building the
+ * screen, so each test starts with a known email and the password secret123. logIn fills the
+ * fields and clicks login; dialogShown reads and dismisses the validation dialog so the next
+ * attempt's dialog can be checked; noDialogShowing tells an attempt that passed validation from
+ * one that did not; openForgotPassword follows the
  * forgot button. Outcomes are read from the current user, toasts, dialogs and the FirebaseAuth log
  * tag.
  */
@@ -40,12 +42,28 @@
     @Before
     public void openLogin() {
         email = TestSupport.newEmail();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
-        // Creating an account in FirebaseAuth signs it in, so the sign-out is needed to start
-        // logged out.
+        createLoggedOutAccount(email, "secret123");
+        activity = openLoginScreen();
+    }
+
+    /**
+     * Creates an account and leaves nobody signed in. Creating an account in FirebaseAuth signs it
+     * in once the creation completes, so the creation is settled before the sign-out; signing out
+     * first would leave the new account signed in when the creation completes.
+     */
+    private void createLoggedOutAccount(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        TestSupport.settle();
         FirebaseAuth.getInstance().signOut();
         TestSupport.settle();
-        activity = Robolectric.buildActivity(LoginActivity.class,
+        // Without this a test that expects a signed-in player could pass on the account left
+        // signed in by the creation rather than on its own login.
+        assertNull("nobody is signed in before the test",
+                FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
@@ -68,6 +86,15 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * True when the last attempt left no dialog showing, so it passed validation. A dialog that
+     * was shown and dismissed again, such as a progress dialog, counts as none.
+     */
+    private boolean noDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     private GmailActivity openForgotPassword() {
         activity.findViewById(R.id.forgotbutton).performClick();
         // The click only queues the intent; the next line builds the activity from it.
@@ -80,6 +107,7 @@
     public void loggingInSignsThePlayerInAndCloses() {
         logIn(email, "secret123");
 
+        assertTrue("no validation dialog", noDialogShowing());
         assertTrue(activity.isFinishing());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
@@ -88,6 +116,9 @@
     public void aWrongPasswordGivesAuthenticationFailed() {
         logIn(email, "wrong456");
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        // The password has a valid length, so the attempt reaches sign-in with no validation
+        // dialog on top of the failure toast.
+        assertTrue("no validation dialog", noDialogShowing());
 
         assertFalse(activity.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -108,9 +139,35 @@
         logIn(email, "12345678901234567");
         assertEquals(badPassword, dialogShown());
 
-        // None of the three attempts reached sign-in.
+        // None of the three attempts reached sign-in. The two short and long passwords belong to
+        // a real account and are wrong anyway, so a null current user alone would hold even if
+        // sign-in were tried; the missing "Authentication failed." toast shows it was not.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordsOfExactlySixAndSixteenCharactersAreAccepted() {
+        // The limits are inclusive: a password at either bound passes validation and signs in.
+        String sixEmail = TestSupport.newEmail();
+        createLoggedOutAccount(sixEmail, "abc123");
+        activity = openLoginScreen();
+        logIn(sixEmail, "abc123");
+        assertTrue("no validation dialog", noDialogShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(sixEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        FirebaseAuth.getInstance().signOut();
+        TestSupport.settle();
+
+        String sixteenEmail = TestSupport.newEmail();
+        createLoggedOutAccount(sixteenEmail, "abcdefgh12345678");
+        activity = openLoginScreen();
+        logIn(sixteenEmail, "abcdefgh12345678");
+        assertTrue("no validation dialog", noDialogShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(sixteenEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
